The address list decides in two unrelated spots whether it was opened to pick an address, each time by comparing a raw intent value. State that rule once, under a readable meaning, so row taps and deletions cannot drift apart. Behaviour for callers must stay exactly the same.

The screen has a picking mode, in which another screen opens it to get an address back. Today that mode has no single definition. The delete callback tests "2".equals(getIntent().getStringExtra("type")) before it sets result 111 with the removed id, and onItemClick repeats the same expression before it sets result 10 with the chosen Address and finishes. The comment beside the deletion already speaks of picking mode, while the code only shows a bare "2". If one test were altered and the other forgotten, a caller could receive a picked address but never hear about a deleted one.

I put the comparison into a private method, isPickingAddress, and have both spots ask it. The method sits right after initView, and its comment says what the value means and which results depend on it. A named constant for "2" alone would still leave the intent lookup and the comparison written twice. A boolean field filled at start-up would also work, but it adds state and an ordering concern, whereas reading the intent at the moment of the question keeps the present timing. I leave the two setResult calls separate, because they differ in code, extra and whether the screen closes.

The literal stays on the left of equals, so an intent without the extra still yields false and does not throw. With type "2", tapping a row sets result 10 and finishes under the present lines, and does the same under the new ones. With type "1" or no type at all, the test is false both ways, so a tap does nothing and a deletion sets no result.

PreSaleConfirmOrderActivity and SmartConfirmOrderActivity both launch this screen for a result with type "2", so the extra's name, its value and the result codes must not move. A test should pin down that a row tap returns the address under code 10 with type "2", that a successful delete returns the id under 111, and that neither sets a result when the extra is missing.

@@ -119,7 +119,7 @@
                                                 // The removed address's id goes back to the caller
                                                 // under result code 111 only in picking mode; the
                                                 // activity stays open.
-                                                if("2".equals(getIntent().getStringExtra("type"))){
+                                                if(isPickingAddress()){
                                                     setResult(111,getIntent().putExtra("id",address.id));
                                                 }
                                             }
@@ -147,14 +147,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Row taps do nothing unless the screen was opened with type "2"; in that case the
-                // selected Address goes back on the incoming intent.
-                if("2".equals(getIntent().getStringExtra("type"))){
+                // Row taps do nothing outside picking mode; in picking mode the selected Address
+                // goes back on the incoming intent.
+                if(isPickingAddress()){
                     setResult(10,getIntent().putExtra("address", addressList.get(i)));
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Picking mode: the launching intent carries type "2" because the caller wants an address
+     * back. Only then does a row tap return the Address (code 10) or a delete return the removed
+     * id (code 111). A missing type counts as plain address management.
+     */
+    private boolean isPickingAddress(){
+        return "2".equals(getIntent().getStringExtra("type"));
     }
 
     @SuppressLint("CheckResult")
